Opening the record view is slow, because every tab is built at once. All nine to eleven tabs are populated up front, each with its own toolbar and a long form of fields, although the user usually looks at only one or two. Tab contents should be built the first time a tab is shown. The tab order, the tab titles and what each tab contains must stay exactly as they are. The tab selected after a reload must still come up already filled in, and switching to another tab must fill that tab on demand.

Right now `createTabs` creates the `TabFolder` and then, for each tab in turn, makes a `TabItem`, sets its text and immediately calls the matching builder: `createInfoTab`, `createDetailsTab`, `createOptionsTab` and so on through `createMiscTab`. Two more follow when their conditions hold: the links tab when `extraRecord` is non-null, and the extra tab when `record.has(TEXT[174])`. Each builder's return value goes straight into `setControl`. So every panel of the view exists as soon as `createTabs` returns, whether or not anyone ever opens it.

That is the cause of the cost. The builders are called with the folder, and all but two with the record as well, and judging by their use they each produce a full panel. Each panel probably has its own button bar and a dense two-column form, as the helper calls around them suggest. Eleven such panels with all their field editors are far more widget construction than the single visible tab needs. With the toolbar per tab, the work is multiplied again.

What I want is to split "the tab exists" from "the tab's content exists". The `TabItem` with its title must still be created eagerly and in the same order. The tab strip has to look identical, and `tabFolder.getSelectionIndex()` is used when reloading to restore the user's position, so positions must not shift. Only the `setControl` part should wait until the tab is actually shown.

To do that I keep, per tab item, a deferred builder: a small function from `TabFolder` to `Composite`. The existing builders already have nearly this shape. `createStatsTab` and `createLinksTab` take only the folder, so they can be method references. The others take the folder plus `record`, so a lambda that passes `record` along fits. I declare a private functional interface for this rather than using `java.util.function.Function`. The class already goes out of its way to make listeners `Serializable` through the `(Listener & Serializable)` intersection casts, so the deferred builders sitting in a field should be serializable too. A private interface extending `Serializable` gives me that for every lambda and method reference assigned to it. The pending builders go into a `HashMap` keyed by `TabItem`, which is serializable as well.

I considered `TabItem.setData` instead of a map. It would avoid a field, but its keyed form needs a string key. Apart from empty and single-space literals, every string in this class comes out of the `TEXT` table, so a bare literal key would stand out. I also cannot add a table entry. A map held by the panel keeps everything inside the class and is easy to reason about.

A small `addTab` helper creates the item, sets its text and registers the builder. That turns each three-line block in `createTabs` into one line, and the method becomes a readable list of tabs in display order. The two conditional tabs keep their exact conditions, `extraRecord != null` and `record.has(TEXT[174])`, so which tabs appear does not change.

A second helper, `buildTab`, removes the item's builder from the map and, if there was one, calls it with `tabFolder` and hands the result to `setControl`. Removing before building makes it idempotent: a second selection of the same tab finds nothing pending and does nothing. A null item, or an item that was never registered, simply finds no builder. The panel's parent is still `tabFolder`, just as it was with the eager calls, so the widget tree is the same as before once a tab has been opened.

Triggering is the delicate part. SWT does not fire `SWT.Selection` for `setSelection` called from code, so a listener alone would leave the initially selected tab empty. I therefore register a `SWT.Selection` listener on the folder that builds `p_event.item`, and after the optional `tabFolder.setSelection(p_selection)` I explicitly build whatever is now selected. I read `getSelectionIndex()` and `getItem(index)` for that, guarding against `-1`, rather than relying on the array form of `getSelection`. I add the listener after all items exist so that adding the first item cannot trigger it early. Even if some platform did fire on that, the idempotent `buildTab` would make it harmless.

When `setControl` is called on the item that is currently selected, the folder sizes the control to its client area and shows it. So a tab built inside the selection listener appears filled in without any extra layout call from me. I also clear the pending map at the start of `createTabs`. If the method were ever called twice on the same panel, builders for items of an old folder would otherwise linger.

A few examples. Say `extraRecord` is null, the record lacks the `TEXT[174]` key, and `p_selection` is 3. Today all nine builders run and tab 3 is shown. With the new lines all nine `TabItem`s are still created with the same titles, `setSelection(3)` selects the advanced tab, and only `createAdvancedTab` runs. The other eight run only if and when the user clicks them. With `p_selection` null, the folder keeps its default selection of index 0, and only the info tab is built.

An out-of-range selection is the other case to check. Suppose `p_selection` is 10 from an earlier reload, and the conditional tabs are now absent so there are only nine items. `TabFolder.setSelection` ignores indices out of range, so index 0 stays selected and the info tab is built. That matches today's outcome, where the same call would also leave the first tab showing.

Nothing else in the class has to change. The reload action in the toolbar still reads `tabFolder.getSelectionIndex()` when its `selection` is -1, and that index means the same thing because the item order is unchanged. The per-tab indices passed to `createButtonBar` and `createToolbar` stay inside the builders untouched, so `OptionsPage5` keeps receiving the same values. `createTabs` keeps its signature, so `MainMenuPanel`, which probably calls it while reloading, is unaffected. The only visible difference is timing: a tab's widgets now come into being on first display instead of up front. Anything that inspected an unopened tab's control would now see null. Nothing in this class does that, and I believe nothing outside it does either, but that still has to be checked.

A test should pin down the following. After `createTabs` the folder has the same number of items, with the same texts in the same order, for each combination of the two conditions. Only the selected item has a non-null control. Selecting another item through the UI gives it a control, and selecting it again does not replace that control. The explicit build after `setSelection` must also be covered, both for a given index and for the null and out-of-range cases, since that is the path where a missing call would leave the visible tab blank.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +40,14 @@
     private TResult optionalResults = new TResult();
 
     private final LocalDateTime timestamp;
+
+    // Builds the content of a tab the first time that tab is shown
+    private interface TabBuilder extends Serializable {
+        Composite build(TabFolder p_parent);
+    }
+
+    // Tabs whose content has not been built yet
+    private final Map<TabItem, TabBuilder> pendingTabs = new HashMap<>();
 
     private static final String[] TEXT;
 
@@ -96,56 +106,32 @@
 
     public void createTabs(final Composite p_parent, final Integer p_selection) {
         tabFolder = new TabFolder(p_parent, SWT.NONE);
-
-        final TabItem infoTab = new TabItem(tabFolder, SWT.NONE);
-        infoTab.setText(TEXT[175]);
-        infoTab.setControl(createInfoTab(tabFolder, record));
-
-        final TabItem detailsTab = new TabItem(tabFolder, SWT.NONE);
-        detailsTab.setText(TEXT[298]);
-        detailsTab.setControl(createDetailsTab(tabFolder, record));
-
-        final TabItem optionsTab = new TabItem(tabFolder, SWT.NONE);
-        optionsTab.setText(TEXT[310]);
-        optionsTab.setControl(createOptionsTab(tabFolder, record));
-
-        final TabItem advancedTab = new TabItem(tabFolder, SWT.NONE);
-        advancedTab.setText(TEXT[281]);
-        advancedTab.setControl(createAdvancedTab(tabFolder, record));
-
-        final TabItem networkTab = new TabItem(tabFolder, SWT.NONE);
-        networkTab.setText(TEXT[26]);
-        networkTab.setControl(createNetworkTab(tabFolder, record));
-
-        final TabItem contactTab = new TabItem(tabFolder, SWT.NONE);
-        contactTab.setText(TEXT[186]);
-        contactTab.setControl(createContactTab(tabFolder, record));
-
-        final TabItem addressTab = new TabItem(tabFolder, SWT.NONE);
-        addressTab.setText(TEXT[237]);
-        addressTab.setControl(createAddressTab(tabFolder, record));
-
-        final TabItem statisticsTab = new TabItem(tabFolder, SWT.NONE);
-        statisticsTab.setText(TEXT[189]);
-        statisticsTab.setControl(createStatsTab(tabFolder));
-
-        final TabItem additionalTab = new TabItem(tabFolder, SWT.NONE);
-        additionalTab.setText(TEXT[299]);
-        additionalTab.setControl(createMiscTab(tabFolder, record));
+        pendingTabs.clear();
+
+        // Tab items are created in their final order; their content is built on first display
+        addTab(TEXT[175], p_folder -> createInfoTab(p_folder, record));
+        addTab(TEXT[298], p_folder -> createDetailsTab(p_folder, record));
+        addTab(TEXT[310], p_folder -> createOptionsTab(p_folder, record));
+        addTab(TEXT[281], p_folder -> createAdvancedTab(p_folder, record));
+        addTab(TEXT[26], p_folder -> createNetworkTab(p_folder, record));
+        addTab(TEXT[186], p_folder -> createContactTab(p_folder, record));
+        addTab(TEXT[237], p_folder -> createAddressTab(p_folder, record));
+        addTab(TEXT[189], this::createStatsTab);
+        addTab(TEXT[299], p_folder -> createMiscTab(p_folder, record));
 
         if (extraRecord != null) {
-            final TabItem linksTab = new TabItem(tabFolder, SWT.NONE);
-            linksTab.setText(TEXT[2]);
-            linksTab.setControl(createLinksTab(tabFolder));
+            addTab(TEXT[2], this::createLinksTab);
         }
 
         if (record.has(TEXT[174])) {
-            final TabItem extraTab = new TabItem(tabFolder, SWT.NONE);
-            extraTab.setText(TEXT[107]);
-            extraTab.setControl(createExtraTab(tabFolder, record));
+            addTab(TEXT[107], p_folder -> createExtraTab(p_folder, record));
         }
 
+        tabFolder.addListener(SWT.Selection, (Listener & Serializable) (p_event -> buildTab((TabItem) p_event.item)));
+
         if (p_selection != null) tabFolder.setSelection(p_selection);
+        // setSelection does not fire a selection event, so build the visible tab explicitly
+        buildSelectedTab();
     }
 
     private void createButtonBar(final Composite p_parent, final int p_tabIndex) {
@@ -185,6 +171,23 @@
         final FieldEditor field = new FieldEditor(p_parent, p_label, Boolean.valueOf(p_value));
         field.setVariant(TEXT[283]);
         return field;
+    }
+
+    private void addTab(final String p_text, final TabBuilder p_builder) {
+        final TabItem item = new TabItem(tabFolder, SWT.NONE);
+        item.setText(p_text);
+        pendingTabs.put(item, p_builder);
+    }
+
+    private void buildSelectedTab() {
+        final int index = tabFolder.getSelectionIndex();
+        if (index >= 0) buildTab(tabFolder.getItem(index));
+    }
+
+    private void buildTab(final TabItem p_item) {
+        final TabBuilder builder = pendingTabs.remove(p_item);
+        if (builder == null) return;
+        p_item.setControl(builder.build(tabFolder));
     }
 
     private Composite createInfoTab(final TabFolder p_parent, final TObject record) {
